Circles can only be given a translucent fill or stroke by building the whole ARGB integer by hand. The default is opaque black, so callers who want a semi-transparent area over the map, the usual case for a radius overlay, have to take apart and rebuild colors themselves. That is easy to get wrong, for example by dropping the red, green and blue. The circle options should let a caller set fill and stroke opacity as a fraction from 0 to 1, separately or together, and read them back. Nothing already on the map side should need to change.

Today CircleOptions keeps fillColor and strokeColor as plain ints. Both start as Color.argb(255,0,0,0), which is fully opaque black, and the only way to change them is fillColor(int) and strokeColor(int), which replace the whole value. Transparency therefore has no direct entry point. A caller who has a nice RGB color and wants it at half opacity must know the ARGB packing, pull out the channels and rebuild the int. A caller who only wants to fade the default black must work out that 0x80000000 is what they want. For a circle overlay, which almost always needs to show the map underneath, that is a real gap in what the class offers.

The obvious first idea is to add separate fillOpacity and strokeOpacity fields and combine them with the colors somewhere. The way the map side uses these options rules that out. MineMap.addCircle reads options.fillColor and options.strokeColor directly as fields and hands them to the circle's setColor and setBorderColor. It does not go through getFillColor. A separate opacity field would be ignored by the renderer unless MineMap changed too, and the task is to leave the map side alone. So the opacity has to end up inside the color ints themselves.

That leads to the approach I want. An opacity setter rewrites the alpha channel of the currently stored color and keeps its red, green and blue. The stored value stays a single ARGB int, MineMap picks it up as it does now, and nothing about how the circle is drawn needs to know opacity exists as a concept.

The same choice keeps the parcel layout untouched. writeToParcel writes fillColor and strokeColor with writeInt and the Parcel constructor reads them back with readInt in the same order. Because opacity lives in those ints, there is no new field to write or read and the order does not move. The header comment warns that adding a field means changing both sides. I will extend that comment so it says the opacity setters deliberately do not add a field, and so the next person does not go looking for one.

For the conversion I want one private static helper that takes a color and an opacity fraction and returns the color with its alpha replaced. It clamps the fraction into 0..1 with Math.max and Math.min, scales by 255, rounds with Math.round, and rebuilds the color with Color.argb from Color.red, Color.green and Color.blue of the input. Color.argb is already used in this class, and the channel accessors sit on the same android.graphics.Color class, so no new import is needed. A second small helper turns the alpha back into a fraction by dividing Color.alpha by 255f, which gives the getters something to share.

Clamping rather than rejecting out-of-range values matches how the rest of the builder behaves: it accepts whatever it is given and does not throw. Opacity is a naturally bounded quantity, and treating 1.2 as fully opaque or -0.1 as fully transparent is what a caller almost certainly means. Positive and negative infinity clamp to 1 and 0 in the same way.

NaN is the one value I do not want to absorb. Math.max and Math.min would pass NaN through, and Math.round of NaN is 0. A NaN coming out of some division upstream would therefore silently make the circle invisible, which is very hard to trace. I will throw IllegalArgumentException with a short message in that case. Because the check runs before anything is assigned, the options object is left exactly as it was.

On the public side I want four things. fillOpacity(float) and strokeOpacity(float) adjust the alpha of whatever color is currently set, and both return this for chaining like every other setter here. getFillOpacity() and getStrokeOpacity() read the fraction back from the stored colors. There is also a combined opacity(float) that applies the same value to fill and stroke, since fading the whole circle is a common need. It simply chains the two setters. A NaN therefore throws from the fill step before either color has changed.

There is one ordering trap. fillColor(int) replaces the entire int, alpha included, so calling fillOpacity(0.5f) and then fillColor(0xFF3366CC) leaves the fill opaque again. I do not want to change fillColor(int) to keep an earlier alpha. Existing callers that pass a full ARGB value rely on getting exactly that value stored, and MineMap would then draw something different from what they asked for. Instead I will document the ordering on fillOpacity and strokeOpacity. I will also offer fillColor(int, float) and strokeColor(int, float), which set the color and its opacity in one call so the order question cannot arise. These are new overloads next to the existing one-argument methods, so current calls such as those in MapPresenter, which chains setters on new CircleOptions(), keep resolving to the same methods.

Here are concrete values. With a fresh CircleOptions the fill is 0xFF000000. Today the only way to get half-transparent black is fillColor(0x80000000) or fillColor(Color.argb(128,0,0,0)). Under the new lines, fillOpacity(0.5f) computes Math.round(0.5f * 255), which is Math.round(127.5f) and equals 128, so the stored fill becomes 0x80000000. getFillOpacity() then returns 128 / 255f, roughly 0.502 rather than exactly 0.5, because alpha has only 256 steps. That is worth saying in the helper's comment.

A second example: fillColor(0xFF3366CC).fillOpacity(0.25f) gives Math.round(63.75f), which is 64, so the fill becomes 0x403366CC and the red, green and blue are untouched. The same result comes from fillColor(0xFF3366CC, 0.25f). With strokeOpacity(2f) the value clamps to 1 and the stroke alpha becomes 255. With opacity(-1f) both alphas become 0.

Nothing in the constructors, the parcel code, the existing getters or the existing setters changes. The defaults stay opaque black with stroke width 4, visible, at z level 0. The default constructor's comment about opaque black stays true. getFillColor and getStrokeColor still return the raw ints, which now simply reflect any opacity that was applied.

A test should pin down several things. The rounding boundaries: 0 gives alpha 0, 1 gives 255, 0.5 gives 128. Clamping of values beyond both ends. The red, green and blue of a non-black color surviving fillOpacity and strokeOpacity unchanged. NaN throwing and leaving both colors as they were, including through opacity(float). fillColor(int) after fillOpacity restoring the given alpha. The two-argument color setters matching the two-step form. A parcel round trip of an options object with a translucent fill should return the identical ints, which confirms that the wire format is unaffected.

@@ -2,7 +2,8 @@
  * Holds circle settings as a chainable builder that can travel through an Android Parcel. Each
  * fluent setter stores one field and returns this, and getters read the fields back. writeToParcel
  * writes the fields in a fixed order and the Parcel constructor reads them back in that same
- * order, so adding or moving a field means changing both.
+ * order, so adding or moving a field means changing both. The opacity setters add no field: they
+ * rewrite the alpha channel of fillColor or strokeColor, so the parcel layout stays the same.
  */
 package com.talrirex.minenavi.map;
 
@@ -136,6 +137,33 @@
         return this;
     }
 
+    /**
+     * Sets the fill color and its opacity in one step; the alpha of the given color is replaced
+     * by the opacity. See fillOpacity for how the opacity is mapped.
+     */
+    public CircleOptions fillColor(int fillColor, float opacity) {
+        this.fillColor = withOpacity(fillColor, opacity);
+        return this;
+    }
+
+    /**
+     * Opacity of the fill as a fraction from 0 (transparent) to 1 (opaque), read from the alpha
+     * channel of the fill color.
+     */
+    public float getFillOpacity() {
+        return opacityOf(fillColor);
+    }
+
+    /**
+     * Replaces only the alpha channel of the current fill color and keeps its red, green and blue.
+     * Values below 0 count as 0 and values above 1 count as 1; NaN is rejected. A later call to
+     * fillColor(int) replaces the whole color, alpha included, so set the opacity after the color.
+     */
+    public CircleOptions fillOpacity(float opacity) {
+        this.fillColor = withOpacity(this.fillColor, opacity);
+        return this;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -154,6 +182,33 @@
         return this;
     }
 
+    /**
+     * Sets the stroke color and its opacity in one step; the alpha of the given color is replaced
+     * by the opacity. See strokeOpacity for how the opacity is mapped.
+     */
+    public CircleOptions strokeColor(int strokeColor, float opacity) {
+        this.strokeColor = withOpacity(strokeColor, opacity);
+        return this;
+    }
+
+    /**
+     * Opacity of the stroke as a fraction from 0 (transparent) to 1 (opaque), read from the alpha
+     * channel of the stroke color.
+     */
+    public float getStrokeOpacity() {
+        return opacityOf(strokeColor);
+    }
+
+    /**
+     * Replaces only the alpha channel of the current stroke color and keeps its red, green and
+     * blue. Values below 0 count as 0 and values above 1 count as 1; NaN is rejected. A later call
+     * to strokeColor(int) replaces the whole color, alpha included, so set the opacity after it.
+     */
+    public CircleOptions strokeOpacity(float opacity) {
+        this.strokeColor = withOpacity(this.strokeColor, opacity);
+        return this;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -163,6 +218,14 @@
         return this;
     }
 
+    /**
+     * Applies the same opacity to both the fill and the stroke, keeping their colors. A NaN is
+     * rejected before either color changes.
+     */
+    public CircleOptions opacity(float opacity) {
+        return fillOpacity(opacity).strokeOpacity(opacity);
+    }
+
     public int getzLevel() {
         return zLevel;
     }
@@ -172,5 +235,23 @@
         return this;
     }
 
+    /**
+     * Returns color with its alpha channel set from opacity, a fraction in 0..1. Out of range
+     * values are clamped and the result is rounded to the nearest of the 256 alpha steps, so
+     * reading the opacity back may differ slightly from the value passed in.
+     */
+    private static int withOpacity(int color, float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static float opacityOf(int color) {
+        return Color.alpha(color) / 255f;
+    }
+
 
 }
